When one of the Div screens gets its first data, its view is added to the empty container and appears at full opacity in one step. Other views driven by this collector already change visibility with an eased animation, so the jump looks abrupt. Let whoever builds the collector ask for a fade-in by setting a `divFadeInMillis` field, in milliseconds, and have all three Div screen branches honour it when they add a view. Zero should be the default and keep today's immediate appearance. A negative value should count as zero. A view already in place must not fade again.

The three Div screen branches share one step. Each checks whether the binding's container has no children and, if so, adds `b1.divView` to it. Nothing touches the view's alpha there, so a freshly added view is fully opaque from its first frame. The visibility branch is different: it builds a `PathInterpolator` and hands it to an `AnimationTask`. A screen that pops in beside views that ease in is the gap I want to close.

The number of milliseconds belongs to whoever wires up the collector, because a full-height screen and a content-sized one may want different durations. I therefore need a setting on `DispatchLambda`, not a constant inside the branches. The class already has a model for this in `target`, a public `@JvmField var` that is assigned after construction. `divFadeInMillis` follows that shape, with type `Long` and a default of `0L`.

I considered a second constructor parameter and decided against it. Java callers build this class with a single byte, for example `new DispatchLambda((byte) 20)` and `new DispatchLambda((byte) 18)`. A Kotlin default argument does not give Java a one-argument constructor unless an overload is generated, and the setting means nothing for either of those codes. A field leaves both calls compiling and behaving as they do now.

The add step is written three times, in two slightly different forms. Fading in each branch would mean three copies of the alpha, duration and curve setup, which could easily drift apart. I prefer one private helper, `placeDivView`, that takes the container and the view, makes the empty-container check, adds the view and starts the fade. Each branch then has a single call at that point.

Two of the branches read `b1.binding` into `card2`, check it for null, and then read the same property again into `card3` with another null check before `addView`. Only `getChildCount()` runs between the two reads. `card2` is a local `val` already known to be non-null, so passing `card2.container` to the helper is enough, and the inner failure path has no remaining purpose. The third branch gets its container from `requireBinding()`, and I keep that call, so it still reports a missing binding in its own way.

The helper's parameter types follow from what the branches already do. `getChildCount` and `addView` are `ViewGroup` methods, so `ViewGroup` fits all three containers. The view is passed as `View?` because `b1.divView` is nullable and today goes straight into `addView`. If it were null, the helper would still pass it to `addView`, so that case ends as it does now and is not silently skipped.

Order matters when the fade is on. I set the alpha to 0.0f before `addView`, so no frame can show the view opaque before the animation takes hold. After the add, `animate()` takes it to 1.0f. I do not call `start()`, because a `ViewPropertyAnimator` starts by itself on the next animation frame. The branch continues with `divView2` straight after the add, probably to hand over the data, so the content should be in the view before the fade begins.

For the curve I want the one the visibility branch uses, with control points (0,0) and (0.58,1). Copying those four floats would leave two definitions to keep in step, so I move them into `easeOutCurve()` and call it from both places. The visibility branch still receives a new `PathInterpolator` with the same numbers on each call, so its animation does not change. The explanation of the curve moves along with it.

Take an empty container and a `divFadeInMillis` of 0. Under the present lines the child count is 0, the view is added, and its alpha is never changed. Under the new lines the helper sees the same count of 0, finds that the duration is not positive, calls `addView` and returns. The result is the same, and it is what every existing caller gets, because nobody sets the field yet.

Now take the same container with `divFadeInMillis` set to 250. The present code has no way to express this, so the view is opaque at once. With the helper, the view goes in at alpha 0.0 and reaches 1.0 after 250 ms. The curve rises quickly at first: its midpoint lies at about 34 percent of the time, so the alpha is near 0.5 after roughly 86 ms. The rest of the time is a gentle settle, which suits a screen that should be readable early.

A later emission for the same screen usually finds its view already in the container. The child count is then at least 1, and the helper returns before it looks at the duration, so nothing is added and nothing fades. If that emission arrives in the middle of a fade, the running animation simply continues. A container that holds some other child also keeps it, as the present condition already decides, and I leave that rule alone because it is a separate question.

Negative durations need a decision, since `setDuration` throws `IllegalArgumentException` for them. The guard `fadeInMillis <= 0L` sends them down the immediate path, so -1 acts exactly like 0. Another case is a container that is not yet attached to a window. The animator's start is then queued until the view is attached, so the fade plays when there is something to see. If animations are turned off in the system settings, the animator jumps to its end value and the view is opaque.

One assumption still has to be checked: that the Div view does not write its own root alpha while it binds data. If it did, the fade could flicker or be overridden. It probably applies alpha to the views it builds inside itself, so I expect no conflict. The class comment also needs correcting, since it says the branches share nothing but `target`, and they now share this field and two helpers as well.

Tests should cover each of the three Div codes. With the default, an empty container gains one child whose alpha is 1.0. With 250, the alpha is 0.0 directly after the add and 1.0 once the animation has run. A second emission with the view in place must leave the child count and the alpha alone, and -1 must match the default. One more check on the visibility branch, that its interpolator still maps 0 to 0 and 1 to 1, would guard the shared curve.

@@ -3,7 +3,8 @@
  * at construction: codes 0 to 28 each have their own branch, and any other code falls into the
  * final branch. Every branch casts both the mutable target field and the incoming value to the
  * types it expects. So target must be assigned before the first emit, and a mismatched object
- * throws ClassCastException. Branches share nothing but target. They variously forward values into
+ * throws ClassCastException. Apart from target, branches share only the fade-in duration of the Div
+ * screens and the small view helpers at the end of the class. They variously forward values into
  * holders on that object, rebuild or toggle views, report analytics, or suspend through a runner.
  */
 package unnamed
@@ -34,6 +35,16 @@
     /** The object the selected branch acts on. */
     @JvmField
     var target: Any? = null
+
+    /**
+     * How many milliseconds the Div screen branches, codes 15, 16 and 17, take to fade in a view
+     * that they add to an empty container. Zero, the default, shows the view at full opacity at
+     * once, and a negative value counts as zero. All other branches ignore it.
+     *
+     * It is read when the view is added, so it has to be set before the emission that adds it.
+     */
+    @JvmField
+    var divFadeInMillis: Long = 0L
 
     public override suspend fun emit(value: Any?)
     {
@@ -179,9 +190,8 @@
                     Logger8.mark()
 
                     val callbacks = AnimationCallbacks()
-                    // The cubic curve starts at (0,0) and ends at (1,1), with control points (0,0)
-                    // and (0.58,1).
-                    val interpolator = PathInterpolator(0.0f, 0.0f, 0.58f, 1.0f)
+                    // The Div screens fade in along the same curve.
+                    val interpolator = easeOutCurve()
 
                     val task = AnimationTask(25.toByte())
                     task.view = d
@@ -392,18 +402,8 @@
 
                 if (card2 != null) {
                     // The view is added only to an empty container, so a reused attached view is
-                    // not added twice. A container that already holds a child keeps it.
-                    if (card2.container.getChildCount() == 0) {
-
-                        val card3 = b1.binding
-
-                        if (card3 == null) {
-                            Failures.fail("Required value was null.")
-                            return
-                        }
-
-                        card3.container.addView(b1.divView)
-                    }
+                    // neither added twice nor faded in again.
+                    placeDivView(card2.container, b1.divView)
 
                     val divView2 = b1.divView
 
@@ -451,9 +451,7 @@
                     b1.divView = frameLayout
                 }
 
-                if (b1.requireBinding().container.getChildCount() == 0) {
-                    b1.requireBinding().container.addView(b1.divView)
-                }
+                placeDivView(b1.requireBinding().container, b1.divView)
 
                 val divView2 = b1.divView
 
@@ -510,17 +508,7 @@
                 val card2 = b1.binding
 
                 if (card2 != null) {
-                    if (card2.container.getChildCount() == 0) {
-
-                        val card3 = b1.binding
-
-                        if (card3 == null) {
-                            Failures.fail("Required value was null.")
-                            return
-                        }
-
-                        card3.container.addView(b1.divView)
-                    }
+                    placeDivView(card2.container, b1.divView)
 
                     val divView2 = b1.divView
 
@@ -895,4 +883,42 @@
         }
     }
 
+    /**
+     * Adds [divView] to [container] if the container is empty; a container that already holds a
+     * child keeps it. The added view fades in when [divFadeInMillis] is positive.
+     */
+    private fun placeDivView(container: ViewGroup, divView: View?)
+    {
+        if (container.getChildCount() != 0) {
+            return
+        }
+
+        val fadeInMillis = divFadeInMillis
+
+        if (divView == null || fadeInMillis <= 0L) {
+            container.addView(divView)
+            return
+        }
+
+        // The view turns transparent before it is added, so no frame shows it opaque first.
+        divView.setAlpha(0.0f)
+        container.addView(divView)
+
+        // The animator starts by itself on the next animation frame, which leaves the calling
+        // branch time to set the data first.
+        divView.animate()
+                .alpha(1.0f)
+                .setDuration(fadeInMillis)
+                .setInterpolator(easeOutCurve())
+    }
+
+    /**
+     * The cubic curve for views that appear or disappear. It starts at (0,0) and ends at (1,1),
+     * with control points (0,0) and (0.58,1).
+     */
+    private fun easeOutCurve(): PathInterpolator
+    {
+        return PathInterpolator(0.0f, 0.0f, 0.58f, 1.0f)
+    }
+
 }
